Two-source event videos of type "road", "driver" or "pictureInPicture" cannot be produced when the decoder delivers planar YUV420 frames. The crop step writes the Y plane and then throws "Unsupported src format", and the picture-in-picture inset downscaling and placement treat the chroma as interleaved pairs, which scrambles colour for planar data. Planar is the one input format the generator advertises a conversion for, so this path should work. Cropping, inset downscaling and inset placement should all handle planar frames, keeping both chroma planes apart until the final conversion to semi planar.

The generator's pipeline copies the decoded frame, then for two sources that are not side by side runs a type conversion (road, driver or picture in picture), optionally downscales, and finally converts planar to semi planar. The copy, downscale and format conversion stages all branch on `inputFormat` and handle both COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar. The type conversion stage does not. `crop` copies the Y plane row by row and then, for any format other than semi planar, throws "Unsupported src format=". Its own comment admits that planar input is not cropped.

That matters more than it looks, because `getSupportedOutputFormat` returns a list only when the input is planar; for semi planar it returns null. The video processor asks for that list before choosing an encoder colour format, so a planar decoder output is probably the normal case there. With such a decoder and an event video of type "road" or "driver", `extractRoad` or `extractDriver` calls `crop`, the Y plane is written into `typeConvertBuffer`, and the frame fails with a RuntimeException. "pictureInPicture" fails the same way, since it crops both halves first.

Even if cropping worked, the inset code would still be wrong for planar data. `downscaleInsidePicture` samples the chroma as interleaved pairs, eight bytes apart, with 1280-byte rows; `pipStuffUsingByteArray` copies 320-byte chroma rows with a 1280-byte stride into a single UV area. In a planar 1280x720 frame the chroma is two separate 640x360 planes, so those strides would mix U and V rows and place the inset's colour at the wrong spot. Fixing only `crop` would turn a crash into a frame with a correct luma inset and garbage chroma, so all three places have to learn the planar layout.

I keep each stage in the input format rather than converting to semi planar before type conversion. The later stages already expect that: `downscale` dispatches on `inputFormat`, and `convert` interleaves the planes only at the very end, on the final buffer. Converting early would make `downscalePlanar` read semi planar data as planar. Staying planar through crop, inset and placement keeps the existing contract of every other stage intact.

For `crop`, the Y plane part is already format independent and stays as is. The semi planar chroma branch also stays, including its precomputed `src_pos` and `dst_pos`. I add a planar branch that recomputes both positions: each source chroma plane has rows of `src_width >> 1` bytes and `src_height >> 1` rows, the first starts after the source Y plane and the second a quarter plane later. The crop offset within a plane is `(crop_top >> 1)` rows and `crop_left >> 1` columns, and each destination row is `crop_width >> 1` bytes. The destination planes follow the destination's own `crop_width * crop_height` Y plane, one after the other, which is exactly the layout `downscalePlanar` and `convert` expect of a planar buffer.

A concrete case: a 2560x720 planar input with type "driver". Today `crop` copies 720 Y rows of 1280 bytes starting at column 1280, then throws. With the new branch, the source chroma row width is 1280, the source plane size is 1280 * 360 = 460800 and the source Y plane ends at 1843200. The first chroma plane is read from 1843200 + 640 = 1843840, the second from 1843840 + 460800 = 2304640, each for 360 rows of 640 bytes with a stride of 1280. They land at 921600 and 921600 + 640 * 360 = 1152000 in the destination, ending at 1382400, which matches the size `getTypeConvertBuffer` allocates for 1280x720.

For "road" on the same input the crop offset is zero, so the planes are read from 1843200 and 2304000. The semi planar path for either type gives the same results as today, because its code is untouched.

The unsupported format case keeps throwing the same message after the Y plane is written; I only adjust the comment that currently says planar input is the one not cropped, since that is no longer true. In practice `copyIntoArray` already rejects any other format before cropping is reached.

In `downscaleInsidePicture`, the luma downscale through the block-sampling helper works on Y bytes only and is correct for both formats, so it stays shared. For planar input I then sample each 640x360 chroma plane at every fourth column of every fourth row into a 160x90 plane. The source planes start at 1280 * 720 and 1280 * 720 + 640 * 360; the inset planes at 320 * 180 and 320 * 180 + 160 * 90. That writes 57600 + 2 * 14400 = 86400 bytes, the same count the comment on `getBufferForInsidePictureActualSize` promises, so that comment stays true. I return after the planar branch so the interleaved sampling below remains the semi planar path unchanged.

The sampling here is plain fixed sampling, matching the "Always fixed sampling" rule of the semi planar path; no interpolation is introduced. For example, inset chroma row 1 column 1 of the first plane reads source offset 921600 + 4 * 640 + 4 = 924164, four chroma rows and four chroma columns in, which is the same 4x decimation the luma uses.

In `pipStuffUsingByteArray` the luma copy is also shared. The semi planar chroma placement starts at UV row `y_before / 2` and byte column 880. For planar the inset's chroma must start at row `y_before / 2` and column (1280 - 400) / 2 = 440 within each 640-wide plane, and 90 rows of 160 bytes are copied per plane, with the inset's rows 160 bytes apart and the frame's 640 bytes apart. For the top right placement `y_before` is 80, so the first plane's inset starts at 921600 + 40 * 640 + 440 = 947640, and the second one 230400 bytes later. The bottom right placement uses row 230. I update the method's javadoc, which currently says the destination must be semi planar.

The `source_uv_pos` and `target_uv_pos` locals that the semi planar part uses are declared before the luma loop; the planar branch simply leaves them unused and returns before the interleaved copy, so nothing in that copy changes. `convertIntDesiredPictureInPictureOutput` needs no change: it still requires each half to be exactly 1280x720, which holds for planar as it does for semi planar.

Edge cases: the planar crop assumes even `crop_left`, `crop_top`, widths and heights, as the semi planar branch already does implicitly; `extractRoad` and `extractDriver` pass zero or half the input width and the full height, which are even for any real 4:2:0 frame. Side by side and single source frames never reach `crop`, so they are unaffected, and `swapUV` still acts only on semi planar in and out.

A test should feed a synthetic planar 2560x720 frame whose left half has U = 10 and V = 20 and whose right half has U = 30 and V = 40. It should check that "road" and "driver" produce, after conversion to semi planar at 1280x720, pairs of 20/10 and 40/30 respectively, given that `convert` writes the second plane's byte first. For "pictureInPicture" with the road inset it should check that the pairs inside the inset rectangle come from the road half while the rest come from the driver half, and that semi planar input still produces byte-identical output to today.

@@ -338,7 +338,7 @@
     }
 
     /**
-     * Crops a region of a semi planar frame into dstBuffer.
+     * Crops a region of a semi planar or planar frame into dstBuffer.
      * @param srcBuffer - Presumes that it is single source buffer only at this point,
      *                  has inputFormat colour format.
      */
@@ -366,7 +366,7 @@
         // The destination's UV plane follows its own crop_width*crop_height Y plane.
         dst_pos = crop_width * crop_height;
 
-        // Planar input is not cropped. It throws here after the Y plane has already been written.
+        // Other formats throw here after the Y plane has already been written.
         if(format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
             for (int y = 0;y < (crop_height / 2); y++) {
 
@@ -377,6 +377,30 @@
                 }
                 src_pos += src_width_uv;
                 dst_pos += crop_width;
+            }
+
+        } else if(format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            // Each chroma plane is a quarter of the Y plane, with rows half the Y width.
+            int src_width_c = src_width >> 1;
+            int crop_left_c = crop_left >> 1;
+            int crop_width_c = crop_width >> 1;
+            int crop_height_c = crop_height >> 1;
+            int src_plane_c = src_width_c * (src_height >> 1);
+            int dst_plane_c = crop_width_c * crop_height_c;
+
+            // The source's first chroma plane starts after its Y plane, the second one a quarter
+            // plane later. The destination's planes follow its own Y plane in the same order.
+            int src_start = src_height * src_width + (crop_top >> 1) * src_width_c + crop_left_c;
+            int dst_start = crop_width * crop_height;
+
+            for (int plane = 0; plane < 2; plane++) {
+                src_pos = src_start + plane * src_plane_c;
+                dst_pos = dst_start + plane * dst_plane_c;
+                for (int y = 0; y < crop_height_c; y++) {
+                    System.arraycopy(srcBuffer, src_pos, dstBuffer, dst_pos, crop_width_c);
+                    src_pos += src_width_c;
+                    dst_pos += crop_width_c;
+                }
             }
 
         } else {
@@ -583,6 +607,22 @@
         // Always fixed sampling
         downScaleAndConvertOnlyY(bufferCopy, scaledBuffer, 320 * 180, 1280 * 720, 4, 1280 * 3, 320 * 4);
 
+        if(this.inputFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            // Planar chroma planes are 640x360 in the source and 160x90 in the inset. Every fourth
+            // value of every fourth row is sampled, first plane then second.
+            for (int plane = 0; plane < 2; plane++) {
+                int source_c_pos = 1280 * 720 + plane * (640 * 360);
+                int target_c_pos = 320 * 180 + plane * (160 * 90);
+                for (int row = 0; row < 90; row++) {
+                    for (int col = 0; col < 160; col++) {
+                        scaledBuffer[target_c_pos + row * 160 + col] =
+                                bufferCopy[source_c_pos + row * 4 * 640 + col * 4];
+                    }
+                }
+            }
+            return;
+        }
+
         // The UV plane starts after the full size Y plane
         int source_uv_pos = 1280 * 720;
 
@@ -674,8 +714,8 @@
 
 
     /**
-     * Both offsets and strides are hardcoded. The destination must be a 1280x720 semi planar frame
-     * and the inset a 320x180 one.
+     * Both offsets and strides are hardcoded. The destination must be a 1280x720 frame and the
+     * inset a 320x180 one, both semi planar or both planar as the input format.
      */
     private void pipStuffUsingByteArray(byte[] scaledBuffer, byte[] insideBuffer, InsidePicturePosition topRight) {
         int source_y_pos = 0;
@@ -692,6 +732,20 @@
 
         for(int i = 0; i < 180 ;  i++) {
             System.arraycopy(insideBuffer, i * 320, scaledBuffer, source_y_pos + i * 1280, 320);
+        }
+
+        if(this.inputFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            // Planar chroma planes are 640x360 in the frame and 160x90 in the inset. The inset's
+            // chroma starts at row y_before/2 and column 440 of each plane.
+            for (int plane = 0; plane < 2; plane++) {
+                int inside_c_pos = 320 * 180 + plane * (160 * 90);
+                int target_c_pos = 1280 * 720 + plane * (640 * 360)
+                        + (y_before / 2) * 640 + ((1280 - 400) >> 1);
+                for (int i = 0; i < 90; i++) {
+                    System.arraycopy(insideBuffer, inside_c_pos + i * 160, scaledBuffer, target_c_pos + i * 640, 160);
+                }
+            }
+            return;
         }
 
         // UV
